In a comment thread, nothing shows which comments and replies come from the person who wrote the article or course being discussed. Their name looks like everyone else's, so the most useful answers are easy to miss. A screen should be able to tell the comment list who the content's author is. That person's name should then carry a small, visible [作者] mark on top-level comments, on inline replies, and where someone replies to them. Tapping names and reply text must keep working. Screens that supply no author should look exactly as they do today.

The list knows which content it belongs to, because it stores `from_type` and `content_id`, but it holds nothing about who wrote that content. A top-level row puts the result of `StringSpanUtils.getUserNameSpan` straight into `holder.userName`, and a reply takes `baby.user_name` and `baby.touname` as they come. An answer from the course's author therefore reads the same as one from a passer-by. The missing piece is one id to compare against and a consistent way to show a match.

The beans already carry what the comparison needs. A top-level comment has `user_id`, a reply has its own `user_id`, and a reply aimed at someone has `touid` next to `touname`. What they do not obviously carry is the author of the surrounding article or course, so that has to come from the screen. I add a setter for it, `setContentAuthorId`, and keep it apart from `setFromTypeAndContentId`, so the existing method keeps its signature and meaning.

As far as I know the program, two screens build this adapter, and both call `setFromTypeAndContentId` right after construction, one with a request type and the other with an empty string and a course id. Neither has to change to compile. Until a screen supplies an author id the field stays null, `needAuthorMark` returns false, and every name is shown exactly as it is now. Whether each screen has the author id at hand still has to be checked when they adopt this.

The delicate part is the reply text. It is one `SpannableString` with tappable ranges, and those ranges are offsets into the final string. If I slipped a mark in only when joining the string, every range after it would be four characters too early: a tap on the end of the name could land in the wrong range, and the reply text would lose its last characters from its tap area.

So I attach the mark earlier, to the local `name` and `other` values, before either branch builds its text. The branches join those same locals, and the reply text's range, for instance, starts at `name.length() + 2 + other.length() + 1`. Once the locals include the mark, that arithmetic is right without being touched. The alternative is to thread a separate mark length through each start and end offset, which is more code and far easier to get wrong in one place.

Take a reply with no target, from Ann, with the text hi. Today the string is "Ann hi", with the name at 0..3 and the text at 4..6. If Ann is the content author, `name` becomes "Ann[作者]", seven characters long, and the string is "Ann[作者] hi". The name range becomes 0..7 and the reply text 8..10. The mark itself sits at 3..7, inside the name's range, so tapping it acts as a tap on the name.

Now take Ann replying to Bo with ok, where Bo is the author. The present string is "Ann回复Bo ok", with the target at 5..8 and the text at 8..10. With the mark it is "Ann回复Bo[作者] ok", 14 characters long. The target range becomes 5..12, still including the trailing space, and the text is 12..14. The two ranges still meet without overlapping, and the mark occupies 7..11, which is what `name.length() + 2 + baby.touname.length()` gives as its start.

Both people in a reply can be the author, when they answer themselves. The two checks are independent, so both names get the mark, and because the second start offset uses the already marked `name`, it stays correct. I think marking both is right: hiding one of them would need a special rule, and the reader would wonder which Ann is which.

An empty name needs care, since the choice between the plain and the targeted form rests on whether `other` is empty. If a mark were added to an empty `touname`, the reply would switch to the targeted form and show a bare mark with nobody in front of it. `needAuthorMark` therefore refuses an empty name as well as a non-matching id. A null `user_name` also passes through unchanged instead of turning into the text "null".

For the look, I use brackets, a smaller size and the `sgk_text_507daf` colour. The size comes from a `RelativeSizeSpan`, which takes part in text measurement, so line breaks stay right; changing the paint size inside a clickable span would not reliably do that. In replies the colour is the one the names already use, as far as I can tell, so it should not matter which span is applied last. The styling goes on once, just before `content.setText(sbBaby)`, and serves both forms of reply.

The top-level row is different, because its name has already been through `StringSpanUtils` together with `vip_info`. I do not want to pass a marked name into that call, since it may treat the name's text or length specially. Instead I build the mark as its own small string, style it from offset 0 and join it after the finished name with `TextUtils.concat`, which keeps the spans of both parts. When the comment is not by the author, the original `setText(userNameSpan)` call still runs.

Both outcomes set the whole text of `userName`, and a reply always replaces the whole text of its slot. A row reused for another comment therefore cannot keep a stale mark. The setter itself does not redraw anything: if the author id arrives after rows are on screen, they pick it up at their next bind. I state that in its comment, so a screen that learns the author late knows to refresh the list.

The marked string lives only in local variables. The beans' `user_name` and `touname` are never written, which matters because `bean.user_name` and its reply counterpart are what other parts of the screen probably receive, for example as the name to prefill in a reply box. A mark leaking into that would be embarrassing. I also extend the existing offset comments with a marked example, since the plain ones alone no longer describe every string that can occur.

A test should bind a reply by the author, a reply to the author and an author replying to themselves, and check the string together with the start and end of each clickable range, using the 8..10 and 12..14 values above. It should also cover an empty `touname` with a matching `touid`, where the plain form must remain, and a list with no author id, where the text must equal today's. A top-level row rebound from the author's comment to another one should lose its mark. On a device I would look at long names, as the mark takes extra width there.

@@ -6,6 +6,8 @@
  * how many slots to show and calls updateReplyData once per shown slot. Reply text is a
  * SpannableString whose clickable ranges either open a user's home page or report a reply tap to
  * the OnClickCommentListener. Deletes go through a confirmation popup and then the same listener.
+ * setContentAuthorId is optional: once it is given the id of the article's or course's author,
+ * that user's name is followed by AUTHOR_MARK in top-level rows, in replies and as a reply target.
  * setFromTypeAndContentId must run before any see-all-replies tap, because that handler reads
  * from_type.
  */
@@ -20,6 +22,8 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -82,6 +86,18 @@
     private String from_type;//文章article，课程course
     private String content_id;//内容id
     /**
+     * Shown directly after the name of the content's author.
+     */
+    private final static String AUTHOR_MARK = "[作者]";
+    /**
+     * Size of AUTHOR_MARK relative to the text around it.
+     */
+    private final static float AUTHOR_MARK_SCALE = 0.8f;
+    /**
+     * User id of the article's or course's author; null or empty means no name is marked.
+     */
+    private String content_author_id;//内容作者id
+    /**
      * Receives reply taps and delete confirmations from both top-level rows and reply slots, so it
      * must be non-null whenever a row can be tapped.
      */
@@ -108,6 +124,35 @@
     public void setFromTypeAndContentId(String from_type, String content_id) {
         this.content_id = content_id;
         this.from_type = from_type;
+    }
+
+    /**
+     * Sets whose name is marked as the author of the article or course. Null or an empty string
+     * turns the mark off, which is also the default. Rows already on screen pick the value up on
+     * their next bind.
+     */
+    public void setContentAuthorId(String content_author_id) {
+        this.content_author_id = content_author_id;
+    }
+
+    /**
+     * True when name belongs to the content's author. An empty name is never marked, so a reply
+     * without a target name keeps its plain form.
+     */
+    private boolean needAuthorMark(String name, String user_id) {
+        return !TextUtils.isEmpty(name)
+                && !TextUtils.isEmpty(content_author_id)
+                && content_author_id.equals(user_id);
+    }
+
+    /**
+     * Styles the AUTHOR_MARK that begins at start: smaller than the text around it and in the
+     * colour used for user names in replies.
+     */
+    private void styleAuthorMark(Spannable text, int start) {
+        int end = start + AUTHOR_MARK.length();
+        text.setSpan(new RelativeSizeSpan(AUTHOR_MARK_SCALE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.sgk_text_507daf)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -206,13 +251,18 @@
         // it; position is the row's adapter position and is passed unchanged to the listener.
         comTime.setText(baby.add_time);
         SpannableString sbBaby;
-        final String name = baby.user_name;
-        String other = baby.touname;
+        // The author mark becomes part of name and other here, so the span offsets below, which
+        // use their lengths, take it into account. The bean's own names stay unmarked.
+        boolean markName = needAuthorMark(baby.user_name, baby.user_id);
+        boolean markOther = needAuthorMark(baby.touname, baby.touid);
+        final String name = markName ? baby.user_name + AUTHOR_MARK : baby.user_name;
+        String other = markOther ? baby.touname + AUTHOR_MARK : baby.touname;
         // The comment is trimmed first, so every span offset below is computed against the text
         // that actually goes into the string.
         String comment = baby.comment.trim();
         // With no reply target the text is name, a space, then the comment; e.g. name Ann and
         // comment hi give "Ann hi", with the name span covering 0..3 and the comment span 4..6.
+        // If Ann is the content author it is "Ann[作者] hi", with the spans at 0..7 and 8..10.
         if (TextUtils.isEmpty(other)) {// 二级评论
             int mLastTextEnd;
             sbBaby = new SpannableString((name + " " + comment));
@@ -265,7 +315,8 @@
             // With a target user the text is name, the two-character 回复 separator, the target, a
             // space, then the comment. For Ann replying to Bo with ok the string is "Ann回复Bo ok",
             // 10 chars long: Ann covers 0..3, the target span 5..8 includes the trailing space,
-            // and the comment covers 8..10.
+            // and the comment covers 8..10. If Bo is the content author the string is
+            // "Ann回复Bo[作者] ok", the target span is 5..12 and the comment covers 12..14.
             sbBaby = new SpannableString((name + "回复" + other + " " + comment));
             mLastTextEnd = 0;
             if (!TextUtils.isEmpty(name)) {
@@ -331,6 +382,14 @@
                     listener.onClickCommentOrReply(parent.comment_id, baby.user_id, baby.user_name, position);
                 }
             }, name.length() + 2 + other.length() + 1, mLastTextEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // Each mark starts right after the unmarked name. A marked target is never empty, so the
+        // text then has the 回复 form and the two separator chars are counted.
+        if (markName) {
+            styleAuthorMark(sbBaby, baby.user_name.length());
+        }
+        if (markOther) {
+            styleAuthorMark(sbBaby, name.length() + 2 + baby.touname.length());
         }
         content.setText(sbBaby);
         // LinkMovementMethod routes touches on the TextView to the ClickableSpans; without it none
@@ -518,7 +577,15 @@
                         GlideUtils.loadAvatarPic(context, bean.avatar, holder.userAvatar);
                         // Name styling with vip_info is left to StringSpanUtils at size 12.
                         Spanned userNameSpan = StringSpanUtils.getUserNameSpan(context, bean.user_name, bean.vip_info, 12);//权限昵称展示
-                        holder.userName.setText(userNameSpan);
+                        if (needAuthorMark(bean.user_name, bean.user_id)) {
+                            // The mark is joined after the finished name, so StringSpanUtils only
+                            // ever sees the plain user name; concat keeps the spans of both parts.
+                            SpannableString authorMark = new SpannableString(AUTHOR_MARK);
+                            styleAuthorMark(authorMark, 0);
+                            holder.userName.setText(TextUtils.concat(userNameSpan, authorMark));
+                        } else {
+                            holder.userName.setText(userNameSpan);
+                        }
                         holder.commentDate.setText(bean.add_time);
                         holder.commentContent.setText(bean.comment);
                         holder.commentContent.setOnClickListener(new View.OnClickListener() {
